The city picker's letter index only works for the first list it receives. The map from initial letter to group start is filled once and never reset. If the cities are loaded again (`loadCities` is public, so a retry or refresh can call it), letters already in the map are skipped. The new list's group starts keep stale indices, and its first cities never get their position set, so section headers and letter jumps break. Each loaded list should be indexed from scratch, so its group starts are always correct.

Today `indexCities` does three things. It fills in the pinyin spellings and the letter for each city. It sorts the list with `CityLetterComparator`. Then it walks the sorted list and records, in `letterPositions`, the index of the first city for each letter, calling `setPosition(i)` on that city. Whether a city is a group start is decided only by `letterPositions.containsKey(letter)`. Nothing in the file ever clears or replaces that map, so it survives every call for the lifetime of the activity.

On the first load that is harmless, because the map starts empty. The trouble comes with any later call. `loadCities` is public, and the callback that handles its response calls `indexCities` with a freshly parsed list. When that happens, the map still holds every letter from the previous list. The new list's cities are probably new objects from the response, and they are never marked as group starts for any letter that appeared before. The map also keeps pointing at indices from the old list, even when the group boundaries have shifted.

A concrete case makes the failure clear. Say the first response sorts to letters A, A, B. The map becomes {A:0, B:2}, and the cities at 0 and 2 get `setPosition`. A second response sorts to A, B, B, C. Under the present lines, A and B are already keys, so the cities at 0 and 1 get no `setPosition` at all. Only C is new, so it is put at 3 and the city at 3 is marked. The map now claims B starts at 2, but in the current list B starts at 1. Whatever relies on the marked positions sees only one group start out of three.

With the new lines, the same second response builds a fresh map {A:0, B:1, C:3}, and `setPosition` is called on the cities at 0, 1 and 3. That is exactly the result a first load of that list would give. For the first response alone, nothing changes: the fresh map is {A:0, B:2} and the same two cities are marked, as before.

The obvious minimal fix would be a `letterPositions.clear()` just before the marking loop. That would work. I still prefer to build the index in a separate method that creates its own `HashMap`, fills it from the sorted list, and returns it. `indexCities` then assigns the result to the field. This makes it structurally impossible for the marking step to consult an earlier list, because the method never reads the field. It also means the field is only swapped once the new index is complete, never left half-filled partway through a pass. The method takes the sorted list as a parameter and has no hidden inputs, so a reader can check it in isolation.

I keep the marking rule exactly as it is. A letter is recorded the first time it is met, only that city gets `setPosition(i)`, and the index is taken from the sorted order. The comment above the sort already describes this with the A, A, B example, and it stays true. I leave it where it is, directly above the `Collections.sort` call that still precedes the indexing. The sort itself, the comparator and its null handling are untouched, so cities without a letter still end up last. The first of them is still the group start for the null key, since `HashMap` accepts a null key and the new map is also a `HashMap`.

The field's documentation has to change. It currently says entries are only added and never replaced, which will no longer describe the behaviour. It should say the map belongs to the most recently indexed list and is rebuilt on every pass. The initializer `new HashMap<>()` can stay. It gives an empty index before any response arrives, and the field is simply reassigned later.

One edge case I consider is re-indexing the very same `CityInfo` objects, rather than new ones from a fresh response. Then a city that used to start a group but no longer does would keep its old position value. I do not know what the "unset" value of position is for `CityInfo`, or how the adapter reads it. Inventing a sentinel such as -1 could break the adapter, so I leave non-start cities alone, as the present code does. The callback most likely hands over newly parsed objects each time, which makes this moot, but that is worth checking.

The conversion loop and its behaviour on exceptions are unchanged. A city whose pinyin conversion throws still keeps whatever letter and spellings it already had. It takes part in the index under that letter, or under null, just as now. `filterCities` and the search watcher do not touch `letterPositions`, so search results are unaffected.

Threading is not a new concern. The callback and the text watcher probably both run on the main thread, since the response is handed straight to the adapter with `notifyDataSetChanged`. Swapping the field reference is no riskier than the in-place mutation it replaces.

A test should pin down the reload behaviour directly. Index a list whose sorted letters are A, A, B, then index a new list whose letters are A, B, B, C. The second pass should call `setPosition` on the cities at 0, 1 and 3, and the index should map A to 0, B to 1 and C to 3, with no leftover entries from the first list. A second case indexes a list with no B at all after one that had B, and checks that B is absent afterwards. A third repeats the first load alone and confirms the marked cities and the index are the same as today, so the single-load path is shown not to regress. Null letters deserve a case too: two cities with null letters after a lettered one should yield a single null entry, pointing at the first of them.

Nothing outside this class needs to change. The callback keeps calling `indexCities` with its list, the watcher keeps calling `filterCities`, and the adapter still receives the sorted list through `setCities` followed by `notifyDataSetChanged`.

@@ -38,8 +38,9 @@
     List<CityInfo> cities = new ArrayList<>();
 
     /**
-     * Maps each initial letter to the index of its first city in the sorted list. Entries are only
-     * added and never replaced, so the first index recorded for a letter stays.
+     * Maps each initial letter to the index of its first city in the most recently indexed list.
+     * The map is rebuilt on every indexing pass, so positions from an earlier list never linger
+     * and every group start of the current list is recorded.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
 
@@ -120,16 +121,27 @@
         // example, letters A, A, B give A at 0 and B at 2, and only the first city of each letter
         // gets setPosition.
         Collections.sort(cities, new CityLetterComparator());
-        for (int i = 0; i < cities.size(); i++) {
-            CityInfo city = cities.get(i);
+        letterPositions = indexLetterPositions(cities);
+        cityAdapter.setCities(cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh letter index for a sorted list and marks the first city of each letter with
+     * setPosition. Nothing from an earlier list is consulted, so loading the cities again, for
+     * example after a retry, marks every group start of the new list.
+     */
+    private Map<String, Integer> indexLetterPositions(List<CityInfo> sortedCities) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sortedCities.size(); i++) {
+            CityInfo city = sortedCities.get(i);
             String letter = city.getLetter();
-            if (!letterPositions.containsKey(letter)) {
-                letterPositions.put(letter, i);
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
                 city.setPosition(i);
             }
         }
-        cityAdapter.setCities(cities);
-        cityAdapter.notifyDataSetChanged();
+        return positions;
     }
 
     public class CityLetterComparator implements Comparator<CityInfo> {
